When the new password and its confirmation differ on the change-password form, the only feedback is a toast, while empty fields get an error attached to the field. If the confirmation is empty, the toast appears on top of the field error, so one mistake is reported twice. A screen should be able to ask for the mismatch to be shown on the confirmation field instead, using the existing message and no toast, and only when both values are filled in. This must be opt-in: existing calls compile unchanged and keep the toast.

The continuation has two feedback channels. Empty inputs become Pair entries in validations, which are published through fieldsValidation, and each entry ties a message to a view id. A difference between newPassword and confirmPassword goes to toastRid instead, and the function then returns. The mismatch therefore has no link to a field, although the confirmation is the value the user most likely has to retype.

The order of the statements adds a second problem. The list is published first, and the comparison runs afterwards without looking at what the list contains. The comment above the comparison already admits this: new "a" with confirm null differ, so the toast is raised although the empty confirmation has its own error. The user made one mistake and gets two messages.

I want the mismatch to be available as an ordinary field error. A Boolean parameter, showMismatchOnField, is enough because there are exactly two ways of reporting. It defaults to false, since moving every caller to the inline form would silently remove a toast that some screen may rely on. Simply suppressing the toast when validations is non-empty would also change today's behaviour, and it would still leave a plain mismatch without a field.

The new entry has to be added before fieldsValidation.value is assigned. Appending to the same ArrayList afterwards would not trigger a new assignment, so an observer could miss the entry. I therefore compute the comparison once as mismatch, add the Pair of R.id.confirmPassword and R.string.enter_password_twice if the option is on, and only then publish. The toast branch stays after the publication and gains the condition that the option is off.

Take newPassword "abc", confirmPassword "abd" and currentPassword "old". Today fieldsValidation receives an empty list, toastRid becomes R.string.enter_password_twice, and the function returns. With the option off, the new lines do the same. With it on, the list holds one entry, R.id.confirmPassword with R.string.enter_password_twice, toastRid is not assigned, and the non-empty list ends the function before showLoadingDefault.

Now take newPassword "a", confirmPassword null and currentPassword "old". Today the list holds the error for the empty confirmation and the toast is raised as well. With the option on, mismatch is true, but the isNullOrEmpty guard on confirmPassword keeps the mismatch entry out. The confirmation field thus has one error, for being empty, and there is no toast. Without that guard the list would carry two entries for R.id.confirmPassword, and the view would probably show whichever it applied last.

Skipping the early return in the toast branch must never let a mismatched password reach changePassword. With the option on, two differing non-empty values always add an entry. If either value is null or empty, the list already holds an error for it, which is also what the comment after showLoadingDefault relies on when it says that all three values are non-empty. So validations is non-empty for every mismatch, including null against "", and the existing check on the list stops the request. I state this next to that check, because the safety of the new path depends on it.

submitPasswordChange is the entry point a screen would use, so it needs the same option and has to pass it on. Putting the parameter last with a default keeps Kotlin calls with three arguments compiling. A default alone does not help a Java caller, so I also put @JvmOverloads on it, which keeps the shorter signature available. The continuation is a suspend function and is probably called only from Kotlin, so the default is sufficient there. The header comment describes the order of the checks and has to mention the new choice.

Tests should pin both modes. With the default, "abc" against "abd" must still publish an empty list and set toastRid. With the option on, the same input must publish exactly one entry and leave toastRid alone, "a" against null must produce only the empty-field error, and neither case may call authDataSource.changePassword. Matching non-empty values must reach the request in both modes. It still has to be checked that the text behind R.string.enter_password_twice reads well beside a field, since it has served as a toast here.

@@ -2,8 +2,9 @@
  * Validates a password-change form and sends it through the auth data source. submitPasswordChange
  * launches changePasswordContinuation in the view model scope with a new empty list. The
  * continuation collects field errors into that list and publishes them to fieldsValidation. It
- * then checks that the new and confirm values match, and only after both checks pass calls
- * changePassword, which sets saveStatus on success or hands the error to handleError.
+ * also checks that the new and confirm values match. A mismatch is reported as a toast by default,
+ * or as one more field error when showMismatchOnField is set. Only after both checks pass does it
+ * call changePassword, which sets saveStatus on success or hands the error to handleError.
  */
 package app.account
 
@@ -15,11 +16,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Validates the three values and, if they are acceptable, requests the password change.
+ *
+ * With [showMismatchOnField] set, differing new and confirm values are reported as an error on
+ * the confirm field instead of a toast, and only when both of them are filled in.
+ */
 suspend fun ChangePasswordViewModel.changePasswordContinuation(
     confirmPassword: String?,
     validations: ArrayList<Pair<Int?, Int?>>,
     newPassword: String?,
-    currentPassword: String?
+    currentPassword: String?,
+    showMismatchOnField: Boolean = false
 ) {
     if (confirmPassword.isNullOrEmpty()) validations.add(
         Pair(
@@ -39,13 +47,25 @@
             R.string.enter_current_password
         )
     )
+    val mismatch = newPassword != confirmPassword
+    // An empty value already has its own error, so the mismatch is added only when both are filled.
+    if (showMismatchOnField && mismatch &&
+        !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
+    ) validations.add(
+        Pair(
+            R.id.confirmPassword,
+            R.string.enter_password_twice
+        )
+    )
     fieldsValidation.value = validations
     // This runs after the field errors are published, so a mismatch toast can appear alongside
-    // them. For example, new "a" with confirm null differ and return here.
-    if (newPassword != confirmPassword) {
+    // them. For example, new "a" with confirm null differ and return here by default.
+    if (mismatch && !showMismatchOnField) {
         toastRid.value = R.string.enter_password_twice
         return
     }
+    // With showMismatchOnField set, every mismatch stops here: the list holds either the mismatch
+    // error or the error of an empty field.
     if (validations.isNotEmpty()) return
     showLoadingDefault()
     // Reaching this line means all three values are non-null and non-empty, so the empty-string
@@ -67,11 +87,20 @@
 
 /**
  * Starts the change in the view model's scope with a fresh list of field errors.
+ *
+ * Set [showMismatchOnField] to report differing new and confirm values on the confirm field
+ * instead of in a toast.
  */
-fun ChangePasswordViewModel.submitPasswordChange(oldPassword: String?, newPassword: String?, confirmPassword: String?) {
+@JvmOverloads
+fun ChangePasswordViewModel.submitPasswordChange(
+    oldPassword: String?,
+    newPassword: String?,
+    confirmPassword: String?,
+    showMismatchOnField: Boolean = false
+) {
     viewModelScope.launch {
         // The arguments are reordered to the continuation's parameter order, with oldPassword
         // passed as currentPassword.
-        changePasswordContinuation(confirmPassword, ArrayList(), newPassword, oldPassword)
+        changePasswordContinuation(confirmPassword, ArrayList(), newPassword, oldPassword, showMismatchOnField)
     }
 }
